When a page asks for the location, nothing reaches its callback until the chosen provider delivers a live fix. With GPS that can take a long time, or never happen indoors, so the page shows no position at all even though the device usually already knows roughly where it is. getLocation should answer at once with the provider's last known position when that position is recent. Later live fixes should keep arriving as they do today. The page also needs to be able to tell a remembered position from a live one.

Today getLocation checks the fine location permission, drops any earlier listener, and builds a new LocationListener. It then picks GPS if enabled, otherwise the network provider, and calls requestLocationUpdates with zero time and distance. The only place the callback is ever invoked is onLocationChanged. So the JS side gets its first position only when the provider produces a fresh fix. A GPS cold start can take a long while, and indoors it may never come. Meanwhile the LocationManager usually holds a perfectly usable position from a moment ago, and the code never asks for it.

The fix is to ask the chosen provider for getLastKnownLocation just before registering the listener. If it returns a position, we send it through the same callback with invokeAndKeepAlive, so the callback stays alive for the live updates that follow. The permission check above already covers this call, since it needs the same permission as requestLocationUpdates.

A last known location can be arbitrarily old, for example from yesterday in another city. Sending that blindly would be worse than sending nothing. I compare System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC milliseconds. The cached fix is sent only when the difference is at most a fixed limit of two minutes, kept in a private constant LAST_KNOWN_MAX_AGE_MS. A fix whose time lies slightly in the future because of clock adjustment gives a negative age and passes, which is harmless. I considered asking the other provider for its last fix when the chosen one has none. I leave that out, because the module deliberately uses one provider per call and mixing them would blur that.

The page must be able to tell a remembered position from a live one, for instance to show it greyed out. Each result map therefore gains a "cached" boolean: true for the last-known fix, false for every fix delivered through onLocationChanged. The existing "latitude" and "longitude" keys and their values stay exactly as they are, so current pages that read only those two keys keep working. The extra key is the one difference a caller can notice, besides the earlier first callback.

To avoid two copies of the map-building code, I move it into a private static helper, buildLocationResult, that takes the Location and the cached flag. onLocationChanged then calls it with false, and the last-known path calls it with true. I also update the class comment, which currently says only that getLocation registers a listener. It should mention that a recent last known position may be delivered first.

Ordering matters a little. I send the cached fix before calling requestLocationUpdates, so it is always the first thing the callback sees. Updates are delivered on the calling thread's looper, so a live fix cannot jump ahead of a synchronous invoke made inside the same method anyway. Registering first would work too, but the chosen order makes the sequence obvious to a reader. stopLocation needs no change: the cached fix is a one-off call and registers nothing.

Two examples. Say GPS is enabled and its last fix was taken 30 seconds ago. Under the present code the callback stays silent until GPS reports. Under the new code the age is 30000 ms, which is not above 120000, so the callback immediately receives that latitude and longitude with "cached" set to true. Then live fixes follow with "cached" false. If instead the last fix is ten minutes old, the age of 600000 exceeds the limit. Nothing is sent up front, and the behaviour matches today's except that live results now carry "cached": false. If getLastKnownLocation returns null, nothing extra happens either.

A test should pin down three cases with a stubbed LocationManager. A recent last-known location triggers exactly one immediate invokeAndKeepAlive with "cached" true. A stale or null one triggers none. Each onLocationChanged result has "cached" false alongside unchanged latitude and longitude. It is also worth checking that the missing-permission path still returns without calling the callback or touching the manager.

@@ -2,7 +2,8 @@
  * Gathers assorted JS-callable device services for Weex pages: dialing, saving a screenshot of the
  * current activity to the DCIM folder, location updates, the app version name, opening links, and
  * starting image picking. Location is the only stateful part. getLocation registers one listener
- * and keeps it in fields until the next getLocation or stopLocation removes it. Permission-gated
+ * and keeps it in fields until the next getLocation or stopLocation removes it; before that, a
+ * recent last known position of the chosen provider is sent once. Permission-gated
  * calls request the permission and return instead of waiting for the answer.
  */
 package com.cyvilor.taoxiaobao.extend;
@@ -48,6 +49,11 @@
     private LocationListener mLocationListener;
 
     /**
+     * A last known location older than this is not sent by getLocation before live updates.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * Turns on the decor view's drawing cache and returns its bitmap, so the image covers the
      * whole window of the given activity.
      */
@@ -149,12 +155,9 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("latitude", location.getLatitude());
-                result.put("longitude", location.getLongitude());
                 // invokeAndKeepAlive keeps the callback usable, so each location fix reaches the
-                // same JS function as a map of latitude and longitude.
-                callback.invokeAndKeepAlive(result);
+                // same JS function as a map of latitude and longitude, with "cached" false.
+                callback.invokeAndKeepAlive(buildLocationResult(location, false));
             }
 
             @Override
@@ -173,8 +176,28 @@
         // ask for updates as often as the provider delivers them.
         String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // The provider's last known fix is sent at once when it is recent enough, so the page has a
+        // position before the first live update, which for GPS can take a while.
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            callback.invokeAndKeepAlive(buildLocationResult(lastKnown, true));
+        }
         mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
     }
+
+    /**
+     * Builds the map sent to JS for one location: latitude and longitude, plus "cached", which is
+     * true for a remembered fix sent before live updates arrive.
+     */
+    private static Map<String, Object> buildLocationResult(Location location, boolean cached) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("latitude", location.getLatitude());
+        result.put("longitude", location.getLongitude());
+        result.put("cached", cached);
+        return result;
+    }
+
     @JSMethod
     public void getVersion(JSCallback callback){
         String versionName = "";
